The credit-account store silently ignores saves and removals that arrive before anything has looked an account up. If the login flow stores a new token, or drops a stale one, before the first lookup in the process, the change is lost: a later lookup still returns the old value, and the file on disk is never updated. Callers cannot see this happening. Changes made before the first lookup should be kept and applied once the stored accounts are read, and the file should then be written back, so that ordering no longer decides whether a change survives.

Today `putAccount` and `removeAccount` both test `accountMap != null` before doing anything. `accountMap` is only created inside `loadAccounts`, and only `getAccount` calls that. So until the first lookup, a put or remove returns without touching anything. The header comment even states the rule that a lookup must come first. Nothing enforces that rule, and nothing tells the caller a call was dropped. The login manager calls `removeAccount` and then `putAccount` for the same account number after a login. Whether that token is remembered therefore depends on whether a login page happened to look an account up earlier in the process.

The tempting fix is to have put and remove create an empty map when none exists. That would be worse than dropping the change. `saveAccounts` serializes a snapshot of the whole map, so saving a map that holds only the new entry would overwrite every account already stored in the encrypted file. Loading the file from inside put or remove is not possible either, because `loadAccounts` needs a `Context` and neither method receives one. Changing their signatures would break the existing callers. What remains is to remember the change until the file is read and apply it then.

So I keep a second map, `pendingChanges`, created with the instance. While `accountMap` is null, `putAccount` records the user name against the new account. `removeAccount` records the user name against null, using the fact that `HashMap` accepts null values. Both paths keep their current checks. `putAccount` still needs non-null name and account before it does anything, and `removeAccount` still accepts any name. Because the pending map is keyed by user name, a remove followed by a put for the same name leaves only the put. That matches the result the login manager's remove-then-put sequence gets today once the map is loaded.

At the end of `loadAccounts`, after the decrypt and the JSON loop, I walk `pendingChanges`. Each key with a null value is removed from `accountMap`, and every other key is put into it. If there was anything to apply, I clear the pending map and call `saveAccounts` once, so the file matches memory again. The merge sits after the try/catch, which means it also runs when decryption returns null and when a `JSONException` ends the loop early. In the null case the map holds only the pending puts. I reword the comment above the parsing to say so, because it currently claims the map stays empty and the lookup returns null.

Here is an example. The file holds {"u2":"t2"} and nothing has been looked up. `putAccount("u1", "t1")` followed by `getAccount(ctx, "u1")` returns null today, and the file still holds only u2. With the change, the lookup loads u2, merges u1, returns "t1", and queues a save of {u2:t2, u1:t1}. In a second example, `removeAccount("u2")` before any lookup is ignored today, so `getAccount(ctx, "u2")` later returns "t2". With the change the lookup returns null and the file is rewritten without u2.

There is one new side effect that callers might notice. The first lookup after early changes now queues a background save through the thread pool. A lookup with nothing pending behaves exactly as before and writes nothing. After the load, put and remove take their old immediate path, and `pendingChanges` stays empty for the rest of the process. The header comment has to change too, since it currently describes the very behaviour being removed.

I am not adding any locking. The existing fields are already used without synchronization, and the pending map is touched by the same callers on the same threads as `accountMap`. Guarding one without the other would suggest a thread-safety promise the class does not make.

A test should pin down four things. A put before the first lookup is visible through `getAccount`. A remove before the first lookup hides an entry that exists in the file. A remove followed by a put for one name ends with the put's value. A lookup with nothing pending does not trigger a save. It should also cover the case where the file is missing or fails to decrypt. There, an early put should still be returned, and it should be the only entry written back.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from user name to credit account, read lazily from an encrypted file
  * and written back in the background after each change. It also holds a market map that is filled
- * from a market-list request. putAccount and removeAccount do nothing until getAccount has loaded
- * accountMap, so a lookup must come first. requestMarketList sends the request, and the reply
+ * from a market-list request. putAccount and removeAccount called before getAccount has loaded
+ * accountMap are kept aside and applied, then saved, when the first lookup reads the file.
+ * requestMarketList sends the request, and the reply
  * reaches RzrqMarketHandler on the main looper, which refills marketMap.
  */
 package unnamed;
@@ -22,6 +23,11 @@
     private static RzrqAccountStore instance;
 
     private HashMap accountMap;
+
+    /**
+     * Changes made before accountMap is loaded, by user name. A null value marks a removal.
+     */
+    private HashMap pendingChanges = new HashMap();
 
     /**
      * Creates the instance on the first call and returns the same one on every later call.
@@ -50,9 +56,15 @@
     }
 
     public void putAccount(String newUserName, String newAccount) {
-        if (newUserName != null && newAccount != null && accountMap != null) {
-            accountMap.put(newUserName, newAccount);
-            saveAccounts();
+        if (newUserName != null && newAccount != null) {
+            if (accountMap != null) {
+                accountMap.put(newUserName, newAccount);
+                saveAccounts();
+            } else {
+                // Saving now would overwrite the file with this one entry, so keep the change
+                // until loadAccounts merges it into what was stored.
+                pendingChanges.put(newUserName, newAccount);
+            }
         }
     }
 
@@ -67,6 +79,8 @@
         if (accountMap != null) {
             accountMap.remove(userName);
             saveAccounts();
+        } else {
+            pendingChanges.put(userName, null);
         }
     }
 
@@ -88,8 +102,8 @@
 
         String decryptStr = WeituoYybManager.getInstance().decryptBytes(buffer);
 
-        // The map is created before parsing, so if decryptStr is null it stays empty and
-        // getAccount returns null. A JSONException stops the loop but keeps the entries read
+        // The map is created before parsing, so if decryptStr is null it holds only the pending
+        // puts merged below. A JSONException stops the loop but keeps the entries read
         // before it.
         accountMap = new HashMap();
         if (decryptStr != null) {
@@ -106,6 +120,23 @@
                 e.printStackTrace();
             }
         }
+
+        // Changes made before the first lookup go on top of what was read, and are written
+        // back once so the file holds them too.
+        if (!pendingChanges.isEmpty()) {
+            Iterator pendingIt = pendingChanges.keySet().iterator();
+            while (pendingIt.hasNext()) {
+                Object key = pendingIt.next();
+                Object value = pendingChanges.get(key);
+                if (value == null) {
+                    accountMap.remove(key);
+                } else {
+                    accountMap.put(key, value);
+                }
+            }
+            pendingChanges.clear();
+            saveAccounts();
+        }
     }
 
     public HashMap getMarketMap() {
